The dial plan tester in the account screens gives back the number untouched in several quite different situations: there is no rule, the rule is badly written, or the rule is fine but does not fit the number. Someone setting up a slot cannot tell a typing mistake from a rule that simply does not apply. The account screens should be able to ask which of these is the case, or that the rule does match, including for a rule whose test number has not been entered yet. Rewritten numbers must stay exactly as they are today.

applyDialPlan answers with a single string, and that string carries too little. A null dial plan, an empty rule, a rule that ruleToRegEx rejects, a regular expression that does not compile and a rule that does not match all end in the same return number. For placing a call that is right, because an unusable rule should leave the number alone. For a screen whose purpose is to let somebody try out a rule, it throws away the one fact they are after.

The cause is that the distinctions exist inside the method and are then flattened. ruleToRegEx already promises "" for an empty rule and null for an invalid one, yet TextUtils.isEmpty treats the two alike. A compile failure is caught and logged, but the caller gets nothing different from an ordinary mismatch. So I don't need new parsing to answer the question; I need to stop merging the answers before they reach the caller.

A screen cannot recover the answer by comparing the result with the input either. A rule that matches but carries neither a remove nor an add value would give the same number back, and it looks just like a failure. That rules out a helper that only tests whether the string has changed. The matching step itself has to report what it found.

I therefore want a public checkDialPlan that takes the same two arguments as applyDialPlan and returns a small enum, Outcome, with NO_RULE, INVALID_RULE, NO_MATCH and MATCH. applyDialPlan then asks it first and returns the number for anything except MATCH. Having one path decide both matters more than saving a few lines: if the screen's explanation came from a second copy of the matching logic, the two could drift apart, and a tester that says a rule matches while the number is left alone is worse than no explanation at all.

I considered having applyDialPlan return an object holding both the number and the reason. The account details fragment and the presenter both use its result as a plain string, and so do the existing tests, so that would break them for no gain. Throwing on an invalid rule is no better, since the present contract is explicitly to return the number unchanged. A separate question beside the existing method leaves all of those callers alone, and a plain yes or no on rule validity would still leave the mismatch and the empty slot indistinguishable.

Take the number 1234 with the rule 9x. and the remove value 9. Today applyDialPlan returns 1234, and that is all anyone learns. With the new method the result is still 1234, and checkDialPlan gives NO_MATCH, because the number does not begin with 9. Now take 95551234 with the rule 9x.< and the add value +. Today this also comes back as 95551234, which looks like another mismatch. The new answer is INVALID_RULE, so the stray bracket can be pointed out to the user.

That second rule is why INVALID_RULE has to cover two sources. ruleToRegEx returns null for what it recognises as broken, but an unfinished replace group probably gets past it and only fails when Pattern compiles the expression. From the user's side both are the same mistake, so null and a caught exception both map to INVALID_RULE. I keep the broad catch and the same log message, since neither needs to differ for this purpose.

Null handling needs a little thought. A null dial plan means there is no rule, so NO_RULE fits. For a null number I would rather still look at the rule, because somebody may type a rule before any test number and a syntax error is worth reporting then. So the expression is compiled first, and only afterwards does a null number count as NO_MATCH. applyDialPlan still returns null for a null number, as it does now; the one side effect is that an uncompilable rule is logged in that case too.

MATCH means only that the number fits the rule as a whole. It does not promise that the remove value was found at the front of the number, and I leave that out on purpose: it is a separate question about a separate field, and mixing it in would blur an answer that is meant to be about the rule. The screens themselves still have to be wired up to show the outcome; this only makes it available to them.

Tests should pin each outcome with concrete values: a null or empty rule for NO_RULE, 9x.< for INVALID_RULE both with 95551234 and with a null number, 1234 against 9x. for NO_MATCH, and 5551234 against [2-9]xxxxxx for MATCH. A matching rule with no remove and no add value deserves its own case, since that is where comparing strings misleads. The existing assertions on applyDialPlan should hold as written, including +16135551234 for the add value +1613.

@@ -13,6 +13,7 @@
  * itself a rule matched against the number's first characters) and the add prefix is put in front.
  * Rule syntax: digits and '*', '#', '+' stand for themselves, 'x' for any one dialable character,
  * '.' repeats the element before it, "[...]" is a character set, and "<:digits>" a replace group.
+ * {@link #checkDialPlan} tells whether a rule matches a number and, if it does not, why.
  */
 public class DialPlanHelper {
 
@@ -20,6 +21,20 @@
 
 	private static final String DIGITS = "0123456789";
 	private static final String SPECIAL = "*#+";
+
+	/**
+	 * What came of trying a dial plan rule on a number.
+	 */
+	public enum Outcome {
+		/** There is no rule to try. */
+		NO_RULE,
+		/** The rule is not written correctly, so it can not match any number. */
+		INVALID_RULE,
+		/** The rule is valid, but the number does not match it as a whole. */
+		NO_MATCH,
+		/** The number matches the rule, so the dial plan is applied to it. */
+		MATCH
+	}
 
 	/**
 	 * One dial plan slot as shown in the account screens.
@@ -33,24 +48,10 @@
 
 	/**
 	 * Returns the rewritten number, or the number unchanged when the rule is empty, invalid or does
-	 * not match.
+	 * not match. Use {@link #checkDialPlan} to tell these cases apart.
 	 */
 	public static String applyDialPlan(String number, DialPlan dialPlan) {
-		if (number == null || dialPlan == null) {
-			return number;
-		}
-		String regex = ruleToRegEx(dialPlan.match);
-		if (TextUtils.isEmpty(regex)) {
-			return number;
-		}
-		boolean matches;
-		try {
-			matches = Pattern.compile(regex).matcher(number).matches();
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Regular expression error " + e);
-			return number;
-		}
-		if (!matches) {
+		if (checkDialPlan(number, dialPlan) != Outcome.MATCH) {
 			return number;
 		}
 
@@ -77,6 +78,33 @@
 			result = dialPlan.add + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the number matches the rule of the dial plan and, if it does not, why. The rule
+	 * is checked even when the number is null, so an invalid rule is found before a number is known.
+	 */
+	public static Outcome checkDialPlan(String number, DialPlan dialPlan) {
+		if (dialPlan == null) {
+			return Outcome.NO_RULE;
+		}
+		String regex = ruleToRegEx(dialPlan.match);
+		if (regex == null) {
+			return Outcome.INVALID_RULE;
+		}
+		if (regex.length() == 0) {
+			return Outcome.NO_RULE;
+		}
+		try {
+			Pattern pattern = Pattern.compile(regex);
+			if (number != null && pattern.matcher(number).matches()) {
+				return Outcome.MATCH;
+			}
+			return Outcome.NO_MATCH;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Regular expression error " + e);
+			return Outcome.INVALID_RULE;
+		}
 	}
 
 	/**
